The swipe classification in the message list gesture listener states the same rules in several places. The horizontal travel between the start and end of a fling is computed separately by the swipe check and the almost-gesture check. The "six touch slops" threshold is written out twice as a bare number. The two swipe directions each repeat the whole callback call, differing only in the gesture value. The rules should be stated once, so that the swipe boundary and the almost-gesture range cannot drift apart. Swipes, almost-gestures and callback arguments must stay exactly as they are.

Today `onFling` works in two stages. It first asks `isHorizontalScroll` whether the horizontal travel is at least six scaled touch slops. If not, it asks `isAlmostAGesture` whether the travel lies strictly between one slop and six slops. Both helpers compute the travel the same way: `Math.abs((int) e1.getX() - (int) e2.getX())`. Both also compute the six-slop boundary the same way: `ViewConfiguration.get(mContext).getScaledTouchSlop() * 6`. In `isAlmostAGesture` the slop lookup is even written out twice in a single condition.

The two checks are meant to split the travel axis cleanly. The comment in `isAlmostAGesture` depends on this: its upper bound of 47 pixels never overlaps the swipe threshold of 48. That guarantee holds only because two separately typed expressions happen to agree. If someone changes the multiplier or the rounding in one place, a fling could be classified as both a swipe and an almost-gesture, or as neither. The compiler would give no hint.

The direction dispatch in `onFling` has the same problem on a smaller scale. The `if`/`else` on the truncated x values contains two full `onGesture` calls. The view, the cursor position and the row id are identical in both, and only the `Gesture` constant differs. A future change to the arguments, such as a different position conversion, would have to be made twice.

My plan is to give the travel, the touch slop and the swipe threshold one definition each, as small private methods: `getHorizontalTravel`, `getTouchSlop` and `getSwipeThreshold`. The multiplier 6 becomes a named constant, `SWIPE_TOUCH_SLOP_MULTIPLIER`. `isHorizontalScroll` then compares the travel against `getSwipeThreshold()`. `isAlmostAGesture` compares it against `getTouchSlop()` and `getSwipeThreshold()`. Because the upper bound of the almost range and the lower bound of the swipe range are now the same call, they agree by construction. In `onFling`, the direction becomes a local `Gesture` picked with a conditional expression, followed by a single `onGesture` call.

I considered merging `isHorizontalScroll` and `isAlmostAGesture` into one method that returns a classification. I decided against it. `onFling` still needs both branches, with different side effects: the swipe branch checks header and footer rows and window focus, and the almost branch handles the checked state. A three-way result would add a type but remove no real logic. I also leave `onScroll`'s 1.19 ratio alone. It measures slope with float deltas, not truncated integer travel, so folding it into the new helper would change its results.

Behaviour stays the same. The helpers read the same values in the same way, and the null checks in both callers remain in front of them, so `getHorizontalTravel` is never reached with a null event. `ViewConfiguration.get(mContext)` is still called on each check, as before. The direction rule is unchanged: equal truncated x values still count as right-to-left, because the condition is still a strict `<`. The existing comments stay accurate. Nothing outside the class changes, because the `Gesture` enum and the `Callback` interface are untouched. The preferences lookup and the overlay popup use only the `Gesture` enum from this class, so they are unaffected.

Here is a worked example with a touch slop of 8. A fling from x 100.7 to x 150.2 truncates to 100 and 150, for a travel of 50. Under the present lines, 50 >= 48, so it is a swipe, and 100 < 150 gives `FLING_LEFT_TO_RIGHT`. Under the new lines, `getHorizontalTravel` returns 50 and `getSwipeThreshold` returns 48, so the result is the same swipe with the same gesture and arguments. A second fling from 200 to 160 has a travel of 40. Today it fails the swipe check and passes the almost check, since 40 > 8 and 40 < 48. The new helpers give exactly the same result, and `onAlmostGesture` fires once.

A test should pin the boundaries with a fixed slop. Travel equal to the slop gives neither callback. Travel of slop plus one and of six slops minus one gives only `onAlmostGesture`. Travel of exactly six slops gives `onGesture`. A left-to-right and a right-to-left fling over the same row should report the same view, cursor position and row id, differing only in the gesture.

@@ -46,6 +46,9 @@
     private Callback mOnGestureRecognitionListener;
 
     private Context mContext;
+
+    /** Horizontal travel of this many touch slops or more counts as a swipe. */
+    private static final int SWIPE_TOUCH_SLOP_MULTIPLIER = 6;
 
     public MessageListGestureListener(ListView lv, Context context, Callback gestureRecognitionListener)
     {
@@ -113,13 +116,11 @@
                         // Direction comes from comparing the truncated x of the start and end
                         // points; equal values would count as right-to-left, but six touch slops
                         // of travel are already required.
-                        if ((int)e1.getX() < (int)e2.getX()) {
-                            mOnGestureRecognitionListener.onGesture(Gesture.FLING_LEFT_TO_RIGHT,
-                                    viewOverFling, getPositionInCursor(currentFlingGesturePosition), currentFlingGestureRowId);
-                        } else {
-                            mOnGestureRecognitionListener.onGesture(Gesture.FLING_RIGHT_TO_LEFT,
-                                    viewOverFling, getPositionInCursor(currentFlingGesturePosition), currentFlingGestureRowId);
-                        }
+                        Gesture gesture = ((int) e1.getX() < (int) e2.getX())
+                                ? Gesture.FLING_LEFT_TO_RIGHT
+                                : Gesture.FLING_RIGHT_TO_LEFT;
+                        mOnGestureRecognitionListener.onGesture(gesture, viewOverFling,
+                                getPositionInCursor(currentFlingGesturePosition), currentFlingGestureRowId);
                     }
                 }
             } else {
@@ -213,6 +214,25 @@
                 : position - mListView.getHeaderViewsCount();
     }
 
+    /**
+     * Horizontal travel between the truncated x of the two events, in pixels.
+     */
+    private int getHorizontalTravel(MotionEvent e1, MotionEvent e2) {
+        return Math.abs((int) e1.getX() - (int) e2.getX());
+    }
+
+    private int getTouchSlop() {
+        return ViewConfiguration.get(mContext).getScaledTouchSlop();
+    }
+
+    /**
+     * Minimum horizontal travel, in pixels, for a fling to count as a swipe; also the exclusive
+     * upper bound of an almost-gesture.
+     */
+    private int getSwipeThreshold() {
+        return getTouchSlop() * SWIPE_TOUCH_SLOP_MULTIPLIER;
+    }
+
     private boolean isHorizontalScroll(MotionEvent e1, MotionEvent e2) {
         if (Logging.LOGD) Log.d(Logging.LOG_TAG, "EmailListGestures - isHorizontalScroll");
 
@@ -221,8 +241,7 @@
         if ((e1 != null) && (e2 != null)) {
             // The threshold scales with the device touch slop; with a slop of 8 pixels a swipe
             // needs at least 48 pixels of horizontal travel.
-            if (Math.abs((int) e1.getX() - (int) e2.getX())
-                    >= (ViewConfiguration.get(mContext).getScaledTouchSlop() * 6)) {
+            if (getHorizontalTravel(e1, e2) >= getSwipeThreshold()) {
                 result = true;
 
                 if (Logging.LOGD) Log.d(Logging.LOG_TAG, "EmailListGestures - isHorizontalScroll=true");
@@ -238,11 +257,11 @@
         boolean result = false;
 
         if ((e1 != null) && (e2 != null)) {
-            int motionEventsDelta = Math.abs((int) e1.getX() - (int) e2.getX());
+            int motionEventsDelta = getHorizontalTravel(e1, e2);
             // Both bounds are strict; with a slop of 8 the range is 9 to 47 pixels, which never
             // overlaps the swipe threshold of 48.
-            if ((motionEventsDelta > ViewConfiguration.get(mContext).getScaledTouchSlop())
-                    && (motionEventsDelta < (ViewConfiguration.get(mContext).getScaledTouchSlop() * 6))) {
+            if ((motionEventsDelta > getTouchSlop())
+                    && (motionEventsDelta < getSwipeThreshold())) {
                 result = true;
 
                 if (Logging.LOGD) Log.d(Logging.LOG_TAG, "EmailListGestures - isAlmostAGesture=true");
